The sign-up screen repeats the same boilerplate over and over, which makes the flow harder to follow and easy to get out of step.

- Every field check repeats the same show-message-and-return pattern.
- Every request value repeats the same encrypt-and-stringify wrapping.
- The mobile number's digit conversion is written out in several places.
- The local save call is spelled out twice with the same arguments.
- Three places each open Login and finish.

Please fold these repetitions so each rule is written once. Behaviour must stay exactly the same: the same messages in the same order, the same request body, the same local saves and the same navigation.

The send button's listener first checks connectivity and then walks a chain of seven if/else-if branches. Each branch tests one field's text length against zero, or compares the spinner's selected item with "استان". Each one then calls MyApp.ShowMsg with its own message and a 2000 duration, and returns. Only the test and the message text differ between branches. The show-and-return tail is copied seven times, so the chain is long to read, and adding a field means copying the tail again.

register() has the same shape. Nine req.put calls each wrap their value as "" + MyApp.mcrypt.encrypt(...). Seven of those values are also spelled editText_x.getText().toString(). The mobile value has one more layer, because it goes through MyApp.convertToEnglish first. That same conversion of editText_mobile is written again in three other places:
- the click listener, when MyApp.user is set;
- the success branch of the callback;
- the first line of Active.

The local save is duplicated as well. The callback's success branch calls MyApp.db.Register with MyApp.user, the name text, the semat text, the literal 0 and the spinner text. Active then makes the same call, with the mobile conversion written inline instead of MyApp.user. The two calls pass the same values, because MyApp.user was assigned from the same conversion on the line just before. They are still written out separately, so a change to what gets saved has to be made in two places.

Finally, "start Login, then finish" appears three times:
- in the listener of imageButton11;
- at the end of Active;
- in the non-10 branch of onBackPressed.

I want to keep every observable effect and only make each rule exist once. So I keep the second MyApp.db.Register call too. Active still calls it after the callback already did. Merging the two would change how many times the database is written, and that is not a refactor. Active's doc comment already says it records the user "again", so that stays true.

For the validation, I move the ordered checks into a helper that returns the message for the first missing field, or null when everything is filled. The listener then has a single ShowMsg(missing,2000) and a single return. The helper could also show the message and return a boolean. I prefer returning the text, because the helper then has no side effect, and a test can call it and compare strings without touching the toast machinery.

The order must be exactly name, tahsilat, moaref, ostan, sen, semat, mobile, with ostan in fourth place. I write the checks as early returns in that sequence. The long comment explaining "first empty field", whitespace passing and email never being checked moves onto the helper, because that is where those facts now live. The emptiness test stays length() <= 0 on the raw text, with no trimming, so whitespace-only input still passes.

Two examples. With a filled name and an empty tahsilat, the old chain stops at the second branch and shows "فیلد تحصیلات خالی است". The new helper returns on its second check with the same string, and the listener shows it with 2000. With every text field holding a single space and the spinner still on "استان", the old chain skips the first three branches and shows "فیلد استان انتخاب نشده است". The helper does the same, because the spaces give length 1 and the spinner comparison is unchanged.

For the request, I add a small putEncrypted(req, key, value) that does req.put(key, "" + MyApp.mcrypt.encrypt(value)). It declares JSONException, so the existing catch around the block still handles it as before. The keys are unchanged: "d" for the device id, and the field names for everything else. Call order is kept too, so the body the server receives is the same. The values come from a fieldText helper that returns getText().toString(). The mobile value comes from a mobileNumber() helper that returns convertToEnglish of that text. I keep the leading comment about concatenating with "" and place it on putEncrypted, since that is where the concatenation now happens. The comment about the mobile matching MyApp.user stays next to the put call, because mobileNumber() is exactly what both use.

mobileNumber() also serves the click listener, which sets MyApp.user before calling register(), and the callback, which sets MyApp.user again before saving. A storeRegistration() helper holds the single MyApp.db.Register call with mobileNumber(), name, semat, 0 and the spinner text. The callback calls it, and so does Active. In the callback, the first argument used to be MyApp.user, which was assigned from the conversion on the previous line, so passing mobileNumber() gives the same string. The comment about the literal 0 and the spinner text moves onto the helper.

openLogin() starts an Intent for Login and calls finish(). It replaces the imageButton11 body, the end of Active and the non-10 branch of onBackPressed. For type 10, onBackPressed still only calls finish(). The imageButton11 listener is an anonymous class, so openLogin() there resolves to the enclosing Register. Its comment about not leaving the screen on the back stack still holds.

Nothing callers depend on changes. MyApp still reads Register.active and calls Register.Done(), and both keep their names and bodies, with myContext still set early in onCreate. Login and Logo start this activity as before. All new helpers are private, so no other class can come to rely on them. I use only Android and org.json types the file already imports, plus MyApp members it already calls in the same way.

A test should pin down the helper's ordering. It can fill fields one at a time and assert each returned message in turn, check that whitespace-only text is accepted, check that the "استان" placeholder is reported fourth, and check that null comes back once all seven are filled. A second test should build the request and confirm that the keys and their order are unchanged, and that the mobile value is encrypted from the converted digits. On success, Register should be invoked twice with identical arguments, and Login should be opened once.

@@ -138,9 +138,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Register.this, Login.class);
-                Register.this.startActivity(myIntent);
-                finish();
+                openLogin();
             }
         });
 
@@ -158,36 +156,16 @@
                     return;
                 }
 
-                // Only the first empty field in this fixed order is reported. For example, a
-                // filled name with an empty tahsilat shows only the tahsilat message. A field
-                // counts as empty only at length 0, so whitespace passes, and email is never
-                // checked.
-                if(editText_name.getText().toString().length() <= 0){
-                    MyApp.ShowMsg("فیلد نام خالی است",2000);
-                    return;
-                }else if(editText_tahsilat.getText().toString().length() <= 0){
-                    MyApp.ShowMsg("فیلد تحصیلات خالی است",2000);
-                    return;
-                }else if(editText_moaref.getText().toString().length() <= 0){
-                    MyApp.ShowMsg("فیلد معرف خالی است",2000);
-                    return;
-                }else if(dropdown_ostan.getSelectedItem().toString().equals("استان")){
-                    MyApp.ShowMsg("فیلد استان انتخاب نشده است",2000);
-                    return;
-                }else if(editText_sen.getText().toString().length() <= 0){
-                    MyApp.ShowMsg("فیلد سال تولد خالی است",2000);
-                    return;
-                }else if(editText_semat.getText().toString().length() <= 0){
-                    MyApp.ShowMsg("فیلد حوزه فعالیت / تخصص / سمت خالی است",2000);
-                    return;
-                }else if(editText_mobile.getText().toString().length() <= 0){
-                    MyApp.ShowMsg("فیلد تلفن همراه خالی است",2000);
+                // Only the first missing field is reported, with its own message.
+                String missing = firstMissingFieldMessage();
+                if(missing != null){
+                    MyApp.ShowMsg(missing,2000);
                     return;
                 }
                 hideVirturalKeyboard();
                 // MyApp.user is set before the request goes out, from the mobile number with its
                 // digits run through convertToEnglish.
-                MyApp.user = MyApp.convertToEnglish(editText_mobile.getText().toString());
+                MyApp.user = mobileNumber();
                 register();
 
             }
@@ -207,17 +185,17 @@
         try {
             // The device id goes under the key "d", while every form value goes under its own
             // field name.
-            req.put("d", "" + MyApp.mcrypt.encrypt(MyApp.DeviceId));
-            req.put("name", "" + MyApp.mcrypt.encrypt(editText_name.getText().toString()));
-            req.put("semat", "" + MyApp.mcrypt.encrypt(editText_semat.getText().toString()));
-            req.put("sen", "" + MyApp.mcrypt.encrypt(editText_sen.getText().toString()));
-            req.put("tahsilat", "" + MyApp.mcrypt.encrypt(editText_tahsilat.getText().toString()));
-            req.put("moaref", "" + MyApp.mcrypt.encrypt(editText_moaref.getText().toString()));
-            req.put("email", "" + MyApp.mcrypt.encrypt(editText_email.getText().toString()));
-            req.put("city", "" + MyApp.mcrypt.encrypt(dropdown_ostan.getSelectedItem().toString()));
+            putEncrypted(req, "d", MyApp.DeviceId);
+            putEncrypted(req, "name", fieldText(editText_name));
+            putEncrypted(req, "semat", fieldText(editText_semat));
+            putEncrypted(req, "sen", fieldText(editText_sen));
+            putEncrypted(req, "tahsilat", fieldText(editText_tahsilat));
+            putEncrypted(req, "moaref", fieldText(editText_moaref));
+            putEncrypted(req, "email", fieldText(editText_email));
+            putEncrypted(req, "city", dropdown_ostan.getSelectedItem().toString());
             // The mobile number is converted with convertToEnglish before encryption, matching the
             // value stored in MyApp.user.
-            req.put("mobile", "" + MyApp.mcrypt.encrypt(MyApp.convertToEnglish(editText_mobile.getText().toString())));
+            putEncrypted(req, "mobile", mobileNumber());
             request.setBody(new JSONObjectBody(req));
         } catch (JSONException e) {
             MyApp.Log("error post", e.toString());
@@ -252,10 +230,8 @@
                                 }
                             });
                         }else {
-                            MyApp.user = MyApp.convertToEnglish(editText_mobile.getText().toString());
-                            // The literal 0 and the spinner text are passed along with the mobile,
-                            // name and semat values.
-                            MyApp.db.Register(MyApp.user, editText_name.getText().toString(), editText_semat.getText().toString(), 0, dropdown_ostan.getSelectedItem().toString());
+                            MyApp.user = mobileNumber();
+                            storeRegistration();
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -296,7 +272,7 @@
      */
     public void Active() {
 
-        MyApp.db.Register(MyApp.convertToEnglish(editText_mobile.getText().toString()), editText_name.getText().toString(), editText_semat.getText().toString(), 0, dropdown_ostan.getSelectedItem().toString());
+        storeRegistration();
 
         editText_name.setText("");
         editText_semat.setText("");
@@ -309,8 +285,7 @@
         button.setVisibility(RelativeLayout.VISIBLE);
         MyApp.ShowMsg("اطلاعات شما با موفقیت دریافت شد. تا لحظاتی دیگر پیامکی حاوی نام کاربری و کلمه عبور انحصاری شما به خدمتتان ارسال خواهد شد.",10000);
 
-        startActivity(new Intent(this, Login.class));
-        finish();
+        openLogin();
     }
     @Override
     public void onBackPressed() {
@@ -318,11 +293,76 @@
         // With type 10 it just finishes and returns to whatever started it; any other type opens
         // Login first.
         if(type != 10) {
-            startActivity(new Intent(this, Login.class));
-            finish();
+            openLogin();
         }else{
             finish();
         }
     }
 
+    /**
+     * Starts Login and finishes this screen, so it is not left on the back stack.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, Login.class));
+        finish();
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The mobile field with its digits run through convertToEnglish; the same value goes into
+     * MyApp.user, the request and MyApp.db.Register.
+     */
+    private String mobileNumber() {
+        return MyApp.convertToEnglish(fieldText(editText_mobile));
+    }
+
+    /**
+     * Returns the message for the first empty field in this fixed order, or null when all are
+     * filled. For example, a filled name with an empty tahsilat gives only the tahsilat message.
+     * A field counts as empty only at length 0, so whitespace passes, and email is never checked.
+     */
+    private String firstMissingFieldMessage() {
+        if(fieldText(editText_name).length() <= 0){
+            return "فیلد نام خالی است";
+        }
+        if(fieldText(editText_tahsilat).length() <= 0){
+            return "فیلد تحصیلات خالی است";
+        }
+        if(fieldText(editText_moaref).length() <= 0){
+            return "فیلد معرف خالی است";
+        }
+        if(dropdown_ostan.getSelectedItem().toString().equals("استان")){
+            return "فیلد استان انتخاب نشده است";
+        }
+        if(fieldText(editText_sen).length() <= 0){
+            return "فیلد سال تولد خالی است";
+        }
+        if(fieldText(editText_semat).length() <= 0){
+            return "فیلد حوزه فعالیت / تخصص / سمت خالی است";
+        }
+        if(fieldText(editText_mobile).length() <= 0){
+            return "فیلد تلفن همراه خالی است";
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts the value and concatenates it with "" before putting it under the key, so the
+     * request body holds only strings.
+     */
+    private static void putEncrypted(JSONObject req, String key, String value) throws JSONException {
+        req.put(key, "" + MyApp.mcrypt.encrypt(value));
+    }
+
+    /**
+     * Records the user through MyApp.db.Register; the literal 0 and the spinner text are passed
+     * along with the mobile, name and semat values.
+     */
+    private void storeRegistration() {
+        MyApp.db.Register(mobileNumber(), fieldText(editText_name), fieldText(editText_semat), 0, dropdown_ostan.getSelectedItem().toString());
+    }
+
 }
